This level gives no audio feedback at all. Picking the right tile, a wrong tile or the levels button happens in silence, even though the screen already lists three sound effects it means to use: a coin drop, a magic chime and a button click. The same list also holds the banner's view ID among the sound files, so it cannot be loaded as it stands.

The screen should do four things:
- play the chime when a level is freshly opened;
- play the coin drop on the correct tile;
- play the click on wrong tiles and on the levels button;
- stay silent while the phone is on silent or vibrate.

The volume keys should control these effects, and the sounds should be freed when the screen is destroyed.

Right now the activity sets up views and ads, draws adChance and reports a view to analytics. Every tap ends in a screen change and an optional interstitial, with nothing audible along the way. The rawFiles array names R.raw.coindrop4, R.raw.magicchime01 and R.raw.button41, so sound effects were clearly intended. Nothing reads the array, though, and its fourth entry is R.id.adView. That is a view identifier, not a raw resource. If anything fed that entry to a sound loader, it would probably fail to find the resource. So the groundwork is half there and half wrong.

My first decision is to fix the array itself. I drop R.id.adView and keep the three raw files in their current order. The order then becomes meaningful: index 0 is the coin drop, 1 the chime and 2 the button click. I name those positions with constants so the call sites read as intent rather than magic numbers. The banner still finds its view through findViewById in ad(), so removing the ID from rawFiles takes nothing away from the ad code.

For playback I use the platform's SoundPool rather than MediaPlayer. These are short effects that should fire instantly, and several may overlap. A MediaPlayer per tap would mean preparing a player each time and juggling their lifecycles. SoundPool decodes the samples once and plays them by ID. The rest of this code is written against older APIs: EasyTracker v3 and the early gms ads classes. So I use the long-standing constructor that takes a stream count, AudioManager.STREAM_MUSIC and a quality of 0, rather than the newer builder. I allow three streams, enough for the chime to overlap with a quick tap.

Loading is asynchronous, and play returns silently on a sample that has not finished loading. So I keep a soundLoaded flag per entry and set it in an OnLoadCompleteListener, and only when the status is 0. I also store the IDs returned by load in soundIds, indexed like rawFiles. There is one ordering question: can the listener fire before soundIds has been filled? The listener is probably delivered through the looper of the thread that created the pool. That is the main thread, and it is still inside the loading loop, so all IDs are assigned before any callback runs. The listener matches the incoming sampleId against soundIds and marks the corresponding slot.

The chime is meant to greet a freshly opened level. It cannot be played directly from onCreate because it will not have loaded yet. I therefore hold a chimePending flag and play the chime from the load listener once its own sample is ready, then clear the flag. I set chimePending only when savedInstanceState is null. A configuration change, like rotating the device, recreates the activity, and the chime should not sound again for the same level.

The tap sounds go into the existing paths rather than onClick's switch alone. wrongAnswer plays the click before opening TryAgain. That covers letter1, letter2 and letter6 in one place, because all three route there. nextLevel plays the coin drop before starting Level27 and finishing. The levels button case plays the click before opening LevelPages. In each case the sound starts before startActivity, so the effect begins while this screen is still in front. The interstitial checks and the Broadcasting call after nextLevel stay exactly where they are. The existing comment about finish() not stopping the method remains true, and I add a separate comment above the coin drop about the sound.

A shared playSound helper holds the conditions in one spot. It does nothing if the pool is gone or the requested sample is not loaded. It also asks the AudioManager for the ringer mode and stays quiet unless that mode is RINGER_MODE_NORMAL. A user who has put the phone on silent or vibrate in a quiet room should not hear coin drops from a puzzle game.

I deliberately do not scale the play volume by the music stream volume. SoundPool already plays relative to the stream, so scaling again would attenuate twice. I play at 1.0 for both channels, priority 1, no loop and normal rate.

Volume keys are the other half of respecting the user's settings. By default, pressing them on this screen adjusts the ringer. I call setVolumeControlStream with STREAM_MUSIC in onCreate, so the keys change the very stream the effects play on.

Cleanup goes into a new onDestroy that releases the pool and nulls the field. playSound checks that field first, so no stray call can touch a released pool. I considered pausing the pool in onStop, but that would work against the design. A wrong answer opens TryAgain on top of this screen, which stops it almost immediately, and pausing there would cut off the click that was just started. Releasing only in onDestroy avoids that.

One limit remains on the correct-answer path. nextLevel calls finish(), so onDestroy follows once Level27 has taken over, and a long tail on the coin drop might be clipped. The effect is short and onDestroy comes after the transition, so I accept this rather than delay finish() or keep the pool alive past the activity. Delaying finish would change the navigation behaviour that the other levels share.

Two concrete cases show the difference. Take a tap on letter2 with the ringer on normal and the samples loaded. Today it only opens TryAgain and maybe the interstitial. Afterwards button41 plays once and TryAgain opens exactly as before. Now take a tap on letter7 with the phone on vibrate. Today it opens Level27, finishes and broadcasts. Afterwards it does exactly the same and stays silent, because playSound returns at the ringer-mode check.

On a fresh launch from Level25 with the ringer normal, magicchime01 sounds as soon as it finishes loading. After a rotation it does not, since savedInstanceState is then non-null.

Nothing callers rely on changes. Level25 still starts this activity with a plain intent, and LevelPages still lists the class, so the name and public surface are untouched. The new fields, constants and helper methods are private, and onDestroy is a protected override.

A test, likely an instrumented one, should check several things:
- rawFiles holds only raw resources and all three load with status 0;
- letter7 plays the coin sample and wrong tiles play the click;
- nothing plays in vibrate mode;
- no call reaches the pool after onDestroy;
- the chime fires once on a fresh start and not on recreation.

@@ -4,12 +4,17 @@
  * views, starts the banner and interstitial loads, draws adChance and reports a view to analytics.
  * Each screen change may then show the interstitial if it has loaded and adChance is 1. The levels
  * button opens LevelPages without finishing.
+ * Sound effects come from rawFiles: the chime greets a freshly opened level, the coin drop marks the
+ * correct tile, and the button click marks wrong tiles and the levels button. Nothing plays unless
+ * the ringer is in normal mode.
  */
 package com.fendalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +66,26 @@
 	// other variables
 	private Button level;
 	
+    // Raw sound files only; the order fixes the SOUND_ positions below.
     private static final int[] rawFiles = {
 	R.raw.coindrop4,
 	R.raw.magicchime01,
-	R.raw.button41,
-	R.id.adView
+	R.raw.button41
 	};
+
+    // positions of each sound in rawFiles and soundIds
+    private static final int SOUND_COIN = 0;
+    private static final int SOUND_CHIME = 1;
+    private static final int SOUND_BUTTON = 2;
+
+    // at most this many effects play at once
+    private static final int MAX_STREAMS = 3;
+
+    private SoundPool soundPool;
+    private final int[] soundIds = new int[rawFiles.length];
+    private final boolean[] soundLoaded = new boolean[rawFiles.length];
+    // true while the chime should still play as soon as it has loaded
+    private boolean chimePending;
 
     
       @Override
@@ -79,6 +98,12 @@
 		// ad() has to follow setContentView because it looks up the banner view by ID.
 		ad();
 		
+		// The volume keys should adjust the effects, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Only a fresh start announces the level; a recreated screen stays quiet.
+		chimePending = (savedInstanceState == null);
+		setupSounds();
+		
 		RandomNumForAd randomGenerated = new RandomNumForAd();
 		// adChance is drawn once, and screen changes show the interstitial only when it equals 1
 		// and the ad has loaded.
@@ -104,11 +129,23 @@
 	  // Stop the analytics tracking
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Free the loaded sounds; playSound does nothing once the pool is gone.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+	}
  
     /**
      * Opens TryAgain without finishing, so this screen remains beneath it.
      */
     private void wrongAnswer() {
+    	
+    	playSound(SOUND_BUTTON);
     	
     	Intent nextScreen = new Intent(Level26.this, TryAgain.class);
 		startActivity(nextScreen);
@@ -132,6 +169,48 @@
         // Create ad request from the Ad Request Builder class
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
+	}
+	
+	// 2. SOUND EFFECTS
+	private void setupSounds() {
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				for (int i = 0; i < soundIds.length; i++) {
+					if (soundIds[i] == sampleId) {
+						soundLoaded[i] = true;
+					}
+				}
+				if (chimePending && sampleId == soundIds[SOUND_CHIME]) {
+					chimePending = false;
+					playSound(SOUND_CHIME);
+				}
+			}
+		});
+		
+		// Load every raw file; the returned IDs follow the order of rawFiles.
+		for (int i = 0; i < rawFiles.length; i++) {
+			soundIds[i] = soundPool.load(this, rawFiles[i], 1);
+		}
+	}
+	
+	/**
+	 * Plays one of the SOUND_ effects once, but only if it has loaded, the pool is still alive
+	 * and the ringer is in normal mode.
+	 */
+	private void playSound(int sound) {
+		if (soundPool == null || !soundLoaded[sound]) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		soundPool.play(soundIds[sound], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 	  	
 	/**
@@ -161,6 +240,9 @@
 	
 	private void nextLevel() {
 	
+		// The coin drop starts before the switch; onDestroy releases the pool only after finish().
+		playSound(SOUND_COIN);
+		
 		Intent nextScreen = new Intent(Level26.this, Level27.class);
 		startActivity(nextScreen);
 		// finish() does not stop the method, so the interstitial check still runs, and onClick's
@@ -180,6 +262,7 @@
     	switch(v.getId()) {
     		
     		case R.id.btnLevels:
+    			playSound(SOUND_BUTTON);
     			Intent nextScreen = new Intent(Level26.this, LevelPages.class);
     			startActivity(nextScreen);
 
